The audio player reports the playback position in milliseconds but never says how long the audio is. It also gives no way to move within it. A screen can show elapsed time, but it cannot draw a proportional progress bar, let the user drag to a spot, or offer a short jump back or forward.

Make the length of the current audio observable, with 0 while it is unknown. Allow jumping to a position and by a relative amount, always kept inside the audio. A jump should never start paused or finished audio, and the reported position should follow it at once.

The class publishes three things to observers: `progress`, `playerState` and `ttfData`. Its description calls `progress` the position in ms while playing. That number alone is enough for an elapsed-time label and nothing more. If `progress` says 20000, a screen cannot tell whether that is a third of the audio or nearly all of it, because nothing here publishes the total. The underlying player knows the length and can seek, so the gap is only in what this wrapper passes on.

I want the length to follow the same pattern as the other values: a private `MutableLiveData` with a public `LiveData` beside `progress`, both in `Int` milliseconds, so the two can go straight into a bar as value and maximum. ExoPlayer reports `C.TIME_UNSET` when it has no length, which is a huge negative `Long`. Converting that blindly to `Int` would hand observers a meaningless number, so I publish 0 for it and say so in the class description.

The next question is when to publish. The listener already has `onPlaybackStateChanged`, and reacting to the ready state there would work for simple cases. But the length belongs to the timeline: it can be refined after playback becomes ready, and it goes back to unknown when another source replaces the current one. `onTimelineChanged` should cover all of these, including the return to 0 when a new audio is loaded, without a separate reset to remember. That replacement is worth checking on a device, since it relies on the player announcing its placeholder timeline.

For moving, I want an absolute and a relative form. The relative one is not just convenience. `progress` is a periodic sample, so a caller adding ten seconds to the last observed value would start from a slightly old position. Reading `player.currentPosition` at the moment of the call avoids that. Both forms go through one private function, so the bounds and the special cases live in one place. Doing the sum in `Long` also means a large offset cannot overflow.

Take audio of 90000 ms, paused at 20000. Today there is no call that moves it, and `progress` stays where it was. With the new functions, `seekTo(120000)` is clamped to 90000, and `seekBy(-30000)` from 20000 gives -10000, which becomes 0. `seekBy(15000)` from 20000 gives 35000. In each case `progress` receives the clamped target immediately. That explicit update matters because periodic reporting is tied to playing, so a drag while paused would otherwise leave the bar at its old place. If the length is unknown but the audio is still seekable, only the lower bound applies.

Not every moment allows a seek. Before anything is loaded, while the source is still being opened, or for a live stream without a seekable window, `isCurrentMediaItemSeekable` is false. ExoPlayer tends to fall back to the start when asked to seek in something unseekable, which would be a nasty surprise for someone who only wanted to skip ahead. I therefore ignore the call in that case and leave `progress` untouched. Remembering the request and applying it after loading is possible, but it adds state that would have to be cleared for each new audio, and nothing here calls for it.

The end of the audio needs care. When playback runs out, the player keeps its intention to play, so a bare seek from the ended state would make sound again by itself. A user who drags the bar after the end is choosing a spot, not pressing play. Pausing first when the state is `STATE_ENDED` keeps it silent, and the next play call continues from the chosen spot. `playerState` stays at `STOP` until then, because the player was not playing when it was paused and so no playing change is announced.

Seeking also puts pressure on the position reporting. A seek during playback usually causes a brief buffering phase, so `onIsPlayingChanged` goes false and then true again. Because the state is then not ready, no `PAUSE` is emitted, though `PLAY` will be announced a second time. The listener calls `handler.post(tick)` on every return to playing, and `tick` presumably reschedules itself while audio plays. A quick false and true would then leave the earlier run pending beside the new one, and a few drags would multiply the reports. Removing pending callbacks before posting, as `stop` already does, keeps a single chain.

The existing caller, a task list fragment, constructs the player with a context and uses `State.PLAY` and `State.PAUSE`. The constructor and the enum keep their shape, so it is unaffected until it chooses to use the new members.

Tests should pin the clamping at both ends, the published position when seeking while paused, silence after seeking from the end, a seek before loading having no effect, and the length being 0 until known. One more should seek several times during playback and confirm that position updates do not arrive more often than before.

@@ -6,14 +6,17 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.ws.libs.media.player.source.MediaSourceDelegate
 
 /**
  * Plays one audio URL or local path at a time; [setUrl] starts it. [playerState] goes LOAD,
  * START (first ready), PLAY / PAUSE, and STOP at the end or on [stop]; [progress] is the position
- * in ms while playing, and [ttfData] the spectrum of what plays, as [Visualizer] FFT bytes.
+ * in ms while playing and after a seek, [duration] the length in ms or 0 while it is unknown, and
+ * [ttfData] the spectrum of what plays, as [Visualizer] FFT bytes.
  */
 class ExoAudioPlayer(context: Context) {
 
@@ -26,6 +29,9 @@
 
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
+
+    private val _duration = MutableLiveData<Int>()
+    val duration: LiveData<Int> = _duration
 
     private val _playerState = MutableLiveData<State>()
     val playerState: LiveData<State> = _playerState
@@ -47,10 +53,16 @@
                     _playerState.value = if (started) State.PLAY else State.START
                     started = true
                     startVisualizer()
+                    // A seek interrupts playing only briefly, so the last tick may still be pending.
+                    handler.removeCallbacks(tick)
                     handler.post(tick)
                 } else if (playbackState == Player.STATE_READY) {
                     _playerState.value = State.PAUSE
                 }
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                publishDuration()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,6 +89,36 @@
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
+    }
+
+    /**
+     * Moves to [positionMs], kept within the audio. Never starts playback: paused audio stays
+     * paused, and after the end it waits at the new position for [playOrPause]. Ignored while the
+     * audio is not seekable, such as before it has loaded or for some live streams.
+     */
+    fun seekTo(positionMs: Int) = moveTo(positionMs.toLong())
+
+    /** Moves by [offsetMs] from the current position, back if negative; otherwise like [seekTo]. */
+    fun seekBy(offsetMs: Int) = moveTo(player.currentPosition + offsetMs)
+
+    private fun moveTo(positionMs: Long) {
+        if (!player.isCurrentMediaItemSeekable) return
+        // At the end the player still intends to play, so a seek alone would start it again.
+        if (player.playbackState == Player.STATE_ENDED) player.pause()
+        val end = player.duration
+        val target = if (end == C.TIME_UNSET) {
+            positionMs.coerceAtLeast(0L)
+        } else {
+            positionMs.coerceIn(0L, end)
+        }
+        player.seekTo(target)
+        // The tick does not run while paused, so report the new position here.
+        _progress.value = target.toInt()
+    }
+
+    private fun publishDuration() {
+        val durationMs = player.duration
+        _duration.value = if (durationMs == C.TIME_UNSET) 0 else durationMs.toInt()
     }
 
     fun stop() {
